When a notification setting is saved, the cached value is flipped instead of being set to the value actually sent. A failed save also just toggles the switch back. If the cache was stale, or the user tapped the switch again while the save was pending, the screen, cache and server drift apart. Cache and switch should always end up at the state the server accepted or rejected.

onCheckedChanged records the toggled switch in currentSwitch, its setting type in switchType and the new state in switchState (1 on, 0 off). saveSwitchChange then detaches the listeners and sends the change. When the reply arrives, the success branch inverts the cached flag for switchType, for example settingPojo.setNewMail(!settingPojo.isNewMail()). The failure branch calls currentSwitch.setChecked(!currentSwitch.isChecked()). Both are relative operations. They only give the right result if nothing else changed between the toggle and the reply.

That assumption breaks easily. Detaching the listeners does not disable the switches, so the user can tap the same switch again while the save is pending. Nothing is sent, but the visible state moves. Example: new mail is cached off and the user turns it on, so switchState is 1 and switchType is 1. They tap it again, and it silently shows off. On a failure reply the toggle turns it back on, although the server still has it off. On a success reply the cache flips to on while the switch still shows off.

The cache can also be stale. The start method uses FLAG_ACTIVITY_NEW_TASK, so another instance of the screen has probably updated it already. Flipping then stores the opposite of what the server holds. The fix is to use the value we actually sent:
- On success, the cached flag becomes switchState == 1, and currentSwitch is set to the same value.
- On failure, currentSwitch is set to switchState != 1, which is the state before the toggle.

The listeners are still detached at both points, so these setChecked calls send nothing. addSwitchListeners still runs last. When there is no cache on success, nothing is stored, as before, but the switch is still aligned. The method's doc comment claims the flag is flipped, so it needs rewriting.

A test should toggle a switch, flip it again before the reply, and then check both outcomes:
- After a success reply, cache and switch both equal the sent state.
- After a failure reply, the switch shows the pre-toggle state.

@@ -296,10 +296,11 @@
 
     /**
      * The reply is parsed with Gson into a Response. On success the cached flag for switchType is
-     * flipped rather than set from switchState, which matches the switch as long as the cache held
-     * the pre-toggle state. On failure the recorded switch is flipped back while the listeners are
-     * still detached. In both cases the listeners are reattached last, which ends the pending
-     * change.
+     * set from switchState and the recorded switch is set to match, so both reflect what the server
+     * accepted even if the cache was stale or the switch was tapped again while detached. On
+     * failure the recorded switch is set back to the pre-toggle state, the opposite of
+     * switchState, while the listeners are still detached. In both cases the listeners are
+     * reattached last, which ends the pending change.
      */
     @Override
     public void onNotificationSettingSaved(JSONObject object) {
@@ -314,28 +315,30 @@
             // With no cached settings nothing is stored, and the next loadSettings call without a
             // cache fetches from the server again.
             if (settingPojo != null) {
+                boolean enabled = switchState == 1;
                 switch (switchType) {
                     case 4:
-                        settingPojo.setDataRadio(!settingPojo.isDataRadio());
+                        settingPojo.setDataRadio(enabled);
                         break;
                     case 1:
-                        settingPojo.setNewMail(!settingPojo.isNewMail());
+                        settingPojo.setNewMail(enabled);
                         break;
                     case 3:
-                        settingPojo.setMailDelivery(!settingPojo.isMailDelivery());
+                        settingPojo.setMailDelivery(enabled);
                         break;
                     case 5:
-                        settingPojo.setPassword(!settingPojo.isPassword());
+                        settingPojo.setPassword(enabled);
                         break;
                     case 2:
-                        settingPojo.setEmailRead(!settingPojo.isEmailRead());
+                        settingPojo.setEmailRead(enabled);
                         break;
                 }
                 AppPreferences.setNotificationSetting(activity, settingPojo);
             }
+            currentSwitch.setChecked(switchState == 1);
         } else {
             ToastUtils.postToast(getApplicationContext(), !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : getString(R.string.err));
-            currentSwitch.setChecked(!currentSwitch.isChecked());
+            currentSwitch.setChecked(switchState != 1);
         }
         addSwitchListeners();
     }
